The chrome client repeats the same small pieces of plumbing in several callbacks. Both custom view callbacks look up the window's decor view with the same cast and log under the same hard-coded tag. Both JS dialog callbacks post their handler to the UI thread and then claim the result. The long immersive flag expression sits inline in the middle of the show logic. This makes the fullscreen and dialog paths harder to read, and they could drift apart when one copy is edited. The class should say each of these things once. Behaviour must stay exactly the same.

Each callback in this client spells out its own plumbing. In onHideCustomView and onShowCustomView, the same expression, a cast of this.activity.getWindow().getDecorView() to FrameLayout, fetches the container. Both methods also call SentryLogcatAdapter.d with the literal tag "MainActivity". onJsAlert and onJsPrompt both end with this.activity.runOnUiThread(...) followed by return true. The comment that explains why true is returned sits on the alert path only, although the prompt path relies on exactly the same contract. onShowCustomView also builds six View.SYSTEM_UI_FLAG_* constants into one three-line expression inside the method body.

None of this is wrong today, but the duplication carries a real risk. The show and hide paths have to agree on which view they touch: the hide path removes customView from the same decor view the show path added it to. If one of the two casts is ever changed to target a different container, the two halves stop matching and nothing in the code points this out. The same applies to the dialog paths. The "return true and answer later" contract is the one thing that keeps the page blocked until the handler settles the result. Writing it once means a future third dialog callback, such as a confirm handler, picks it up without having to copy the comment and the return.

My plan is to give each repeated idea a single home inside the class. A private helper, decorView(), returns the decor view as a FrameLayout, and both custom view methods use it. A private static final TAG holds "MainActivity" for the two log calls. A private static final IMMERSIVE_FLAGS holds the flag combination, together with the comment that explains what those flags do. A private helper, answerOnUiThread(Runnable), posts the runnable through this.activity.runOnUiThread and returns true. Both onJsAlert and onJsPrompt return its result, and the explanation of the blocking contract moves onto that helper.

I also considered folding all custom view state into a small holder object, or merging show and hide around a shared toggle. Both ideas are heavier than the problem calls for. They would also touch customView, customViewCallback and systemUiVisibility, which are public fields that other code may read. Those three fields and the public activity field stay exactly as they are. The activity field matters in particular, because JobRunnable casts its target to MainChromeClient and reads client.activity. The new members are all private, so no caller can notice them.

I also chose not to hide the runnable construction inside the dialog helper. AppRunnable and JobRunnable take different argument lists: the alert passes the result, the message and 8, while the prompt also passes the EditText and uses 3. A helper that built them would need two overloads and gain nothing. The helper takes a ready Runnable, which keeps the two call sites honest about what they build.

For the flags, a static constant works well because every operand is a compile-time int constant on View. The value is therefore identical to what the inline expression yields. With HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE 0x800, both forms yield 0xF06, or 3846. Take a decor view whose current flags are 0 when a video goes fullscreen. Today systemUiVisibility becomes 0, the view is added with MATCH_PARENT in both directions, and setSystemUiVisibility(3846) is applied. Under the new lines the same three steps happen in the same order with the same values. The later hide restores 0 in both versions.

On the dialog side, consider an alert with the message "hello". Today the code posts new AppRunnable(this, result, "hello", 8) and returns true. Afterwards it does exactly that through answerOnUiThread, and the return value is still true. A prompt with the default value "abc" still builds a single-line EditText prefilled with "abc" on the calling thread before anything is posted. It then posts the JobRunnable with index 3 and returns true. Construction order relative to the post does not change, because the EditText is created before the helper is called.

Edge cases stay as they were, because no condition moves. The refusal of a second custom view still happens before decorView() is called. So a refused request still leaves the flags and layout untouched, and it calls onCustomViewHidden on the incoming callback only. The null check on customViewCallback in onHideCustomView stays, so hiding with no view shown still skips the callback. In that case, removeView receives a null customView exactly as before. The order inside onHideCustomView is also unchanged: remove the view, clear the field, restore the flags, notify the callback, clear the callback.

Comments need some care. The comment about returning true moves from onJsAlert to the helper, and the alert call site gets a short line that points at the handler being posted. The "hides the status and navigation bars" comment moves to the constant, and the call site keeps a brief note that the immersive flags are applied. The remark that the flags are saved for onHideCustomView stays where it is, because that line is not touched. The class header still describes the behaviour correctly.

A test for this should pin the observable effects rather than the helpers. After onShowCustomView, the decor view's system UI visibility should equal 3846, and it should contain the custom view with MATCH_PARENT params. After onHideCustomView, the flags should be back to the saved value, and the callback should have been invoked once. A second show while one is active should invoke only the new callback. For the dialogs, both onJsAlert and onJsPrompt should return true, and exactly one runnable should be posted to the activity's UI thread.

@@ -28,8 +28,31 @@
     public CustomViewCallback customViewCallback;
     public int systemUiVisibility;
 
+    // Log tag shared by the custom view callbacks.
+    private static final String TAG = "MainActivity";
+
+    // Hides the status and navigation bars while keeping the layout stable for the fullscreen
+    // view.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public MainChromeClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Custom views are attached straight to the window's decor view, which is a FrameLayout.
+    // Showing and hiding both go through here so they always touch the same container.
+    private FrameLayout decorView() {
+        return (FrameLayout) this.activity.getWindow().getDecorView();
+    }
+
+    // Posts a JS dialog handler to the UI thread. Returning true tells the WebView this client
+    // answers the result itself; the page stays blocked until the result is confirmed or
+    // cancelled.
+    private boolean answerOnUiThread(Runnable runnable) {
+        this.activity.runOnUiThread(runnable);
+        return true;
     }
 
     @Override
@@ -51,8 +74,8 @@
 
     @Override
     public void onHideCustomView() {
-        SentryLogcatAdapter.d("MainActivity", "onHideCustomView");
-        FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
+        SentryLogcatAdapter.d(TAG, "onHideCustomView");
+        FrameLayout frameLayout = decorView();
         frameLayout.removeView(this.customView);
         this.customView = null;
         frameLayout.setSystemUiVisibility(this.systemUiVisibility);
@@ -65,10 +88,8 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        // Returning true tells the WebView this client answers the result itself; the page stays
-        // blocked until the result is confirmed or cancelled.
-        this.activity.runOnUiThread(new AppRunnable(this, result, message, 8));
-        return true;
+        // The alert handler settles the result on the UI thread.
+        return answerOnUiThread(new AppRunnable(this, result, message, 8));
     }
 
     @Override
@@ -80,13 +101,12 @@
         if (defaultValue != null) {
             editText.setText(defaultValue);
         }
-        this.activity.runOnUiThread(new io.sentry.android.replay.JobRunnable(this, result, message, editText, 3));
-        return true;
+        return answerOnUiThread(new io.sentry.android.replay.JobRunnable(this, result, message, editText, 3));
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        SentryLogcatAdapter.d("MainActivity", "onShowCustomView");
+        SentryLogcatAdapter.d(TAG, "onShowCustomView");
         // A second custom view is refused at once through its own callback while one is still
         // showing.
         if (this.customView != null) {
@@ -95,15 +115,12 @@
         }
         this.customView = view;
         this.customViewCallback = customViewCallback;
-        FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
+        FrameLayout frameLayout = decorView();
         // These flags are saved so that onHideCustomView can put back the exact prior state.
         this.systemUiVisibility = frameLayout.getSystemUiVisibility();
         // MATCH_PARENT in both directions, so the view covers the whole decor view.
         frameLayout.addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Hides the status and navigation bars while keeping the layout stable for the fullscreen
-        // view.
-        frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Switches the window to immersive fullscreen for the custom view.
+        frameLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
